Exporting from the statistics screen replaces files without warning. When the typed name matches a file already in the chosen folder, OK passes that path straight to the export, which probably overwrites an earlier result with no chance to back out. If the name matches a subfolder, the folder path is passed on as if it were a file, and the export can only fail.

For exports, an existing file should need the user's confirmation before its path is sent. Declining should leave the screen open so another name can be typed. A name that is an existing folder should be refused in the same way a blank name is.

Today the OK handler checks only for a blank name. When the "Load" extra is 4, it builds a File from the current `dir` and the trimmed name. It puts the absolute path into a Bundle under "FileName" with Todo 4, sends that to `StatActivity2.handler`, and calls `finish()` unconditionally. Nothing looks at the target before it is handed on. Existing data at that path is never considered, and the activity is gone before the export even starts, so the user has no way to reconsider.

Two concrete cases show the gap. With the folder at /sdcard/RoSql/data and the name "out.csv", where out.csv already exists there, the current code sends /sdcard/RoSql/data/out.csv at once and closes. The export side then probably overwrites the file. With the name "old", where /sdcard/RoSql/data/old is a subfolder (easy to create through the folder dialog, which calls `mkdirs()` on whatever is typed), the current code sends /sdcard/RoSql/data/old. Writing to a directory as if it were a file cannot succeed, and by the time that shows up, the chooser has already finished.

The check belongs here rather than in the export code. This screen is where the user can still change the name, and it already holds the `dir` and the `name` field. It already uses `AlertDialog.Builder` for the folder prompt, so a confirmation dialog fits its existing style with no new imports; `AlertDialog`, `DialogInterface`, `Toast` and `File` are all imported. Putting a warning on the other side would mean reopening this activity or duplicating its state there.

The sending has to happen in two places: directly when the file is new, and from the dialog's positive button when it exists. So I move the Message building and the `finish()` into a small package-private method, `sendFileName(File target)`. It builds exactly the same Bundle as today (Todo 4, "FileName" set to the target's absolute path), sends it, and finishes. The anonymous dialog listener can call it with a final `target`. Having `finish()` inside that method keeps the rule that a sent path always closes the chooser, and keeps the closing out of the path where the user cancels.

The new OK flow for Load 4 is as follows. Blank names are still rejected first, with the same toast. Next comes the existing-folder check, which comes before `exists()` because a directory also exists and asking to "overwrite" a folder would be misleading. For a folder, a toast appears and the handler returns without sending or finishing, just as the blank-name case does. For an existing file, the dialog is shown with the full path in its message and the handler returns. Overwrite sends and closes; Cancel dismisses the dialog and leaves the activity open, with the name still in the field to edit. Otherwise the path is sent right away, the same as today. For any other Load value the code still falls through to a plain `finish()` with no message. I deliberately do not check the file system in that case: nothing is written on behalf of such callers, so a warning would be noise. The comment on that fall-through currently says "Also reached", which becomes untrue once the Load 4 branch returns on every path, so I reword it.

Under the new lines, out.csv in /sdcard/RoSql/data brings up a "File exists" dialog reading "/sdcard/RoSql/data/out.csv already exists. Overwrite it?". Only after Overwrite does the handler receive Todo 4 and that path, and only then does the activity finish. The name " new.csv " with no such file still yields /sdcard/RoSql/data/new.csv, sent immediately, with the trimming and joining unchanged. The name "old" now shows the folder toast, and nothing is sent.

The file header comment currently says the screen "closes in every case". Under the new behaviour that is false, since a folder name, and a cancelled overwrite, keep it open. I rewrite that comment, and add a sentence to the class Javadoc about the confirmation so the contract with StatActivity2 stays documented. The message format itself (Todo 4, "FileName") does not change, so the handler on the receiving side needs no change.

Other edge cases: there is a window between the `exists()` check and the actual write in which a file could appear, but that is harmless. At worst it means an overwrite without a prompt, which is today's behaviour. A symlink to a directory counts as a directory through `isDirectory()`, which is the right call. The folder dialog can change `dir` while the overwrite dialog is not showing, but `target` is captured when OK is pressed, so the confirmed path is always the one the user saw in the message.

A Robolectric test should pin down three things. First, with Load 4 and a name that does not exist under the export folder, OK sends a message whose "FileName" is the joined, trimmed path and finishes the activity. Second, with a pre-created file of that name, OK shows a dialog, sends nothing and leaves the activity running. Pressing the dialog's positive button then sends the same path and finishes, while the negative button leaves it open. Third, a name that matches a pre-created directory produces no message and no finish. The existing test that builds the activity from an intent probably keeps working as long as its target file does not already exist. That should be checked, and if the test fixture reuses a name, it should remove the file first.

@@ -1,7 +1,9 @@
 /*
  * Asks for a file name inside a folder, which starts as RoSql/data under external storage and can
  * be changed by tapping the header. OK rejects a blank name. Otherwise it joins the trimmed name
- * to the current folder, hands the result on only for the export caller, and closes in every case.
+ * to the current folder. For the export caller, a name that is an existing folder is refused, an
+ * existing file needs confirmation, and the activity closes once the path has been handed on.
+ * For any other caller it simply closes.
  */
 package com.soltenex.android.rosql;
 
@@ -22,7 +24,8 @@
 
 /**
  * Chooses a file name under <external storage>/RoSql/data. With "Load" 4 (export from
- * StatActivity2) the path goes to StatActivity2.handler as Todo 4 with "FileName".
+ * StatActivity2) the path goes to StatActivity2.handler as Todo 4 with "FileName". If that path is
+ * already a file, the user must agree to overwrite it first; declining keeps this screen open.
  */
 public class FExplorer extends Activity {
 	/**
@@ -69,18 +72,45 @@
 					return;
 				}
 				if (getIntent().getIntExtra("Load", 0) == 4) {
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("Todo", 4);
 					// For example, folder /sdcard/RoSql/data and name " out.csv " give
 					// /sdcard/RoSql/data/out.csv.
-					bundle.putString("FileName", new File(dir, name.getText().toString().trim()).getAbsolutePath());
-					msg.setData(bundle);
-					StatActivity2.handler.sendMessage(msg);
+					final File target = new File(dir, name.getText().toString().trim());
+					if (target.isDirectory()) {
+						Toast.makeText(FExplorer.this, "This name is a folder, please enter a file name",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (target.exists()) {
+						// Nothing is sent until the user agrees; Cancel keeps the activity open so
+						// another name can be typed.
+						new AlertDialog.Builder(FExplorer.this).setTitle("File exists")
+								.setMessage(target.getAbsolutePath() + " already exists. Overwrite it?")
+								.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										sendFileName(target);
+									}
+								}).setNegativeButton("Cancel", null).show();
+						return;
+					}
+					sendFileName(target);
+					return;
 				}
-				// Also reached when the Load extra is not 4; then no message is sent.
+				// Reached when the Load extra is not 4; then no message is sent.
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Hands the chosen path to StatActivity2.handler as Todo 4 with "FileName", then closes.
+	 */
+	void sendFileName(File target) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("Todo", 4);
+		bundle.putString("FileName", target.getAbsolutePath());
+		msg.setData(bundle);
+		StatActivity2.handler.sendMessage(msg);
+		finish();
+	}
 }
